The download, share and comment reports for a video all follow the same two-step exchange with the statistics service, but each one spells that exchange out in full. The three copies differ only in endpoint and identifying parameters, and each lists those parameters twice, once per request. Any change to the exchange therefore has to be made three times, and a parameter fixed in one request can be forgotten in the other. Have the exchange described once and used by all three reports. Callers, endpoints, parameters and the condition for the second request must stay as they are.

Each of the three public methods picks a URL, posts identifying parameters through FansClubHttpClient, parses the reply as JSON and reads the "s" field. If that field is not empty, it posts to the same URL again with the same parameters plus "s", using a plain BaseStringCallBack. That sequence is the whole exchange, and it is written out in downloadStatistics, ShareStatistics and VideoCommentStatistics separately.

What really varies is small. Download and comment send a single "id"; share sends "dataid", a fixed "datatype" of "VIDEO" and "platform". Everything else matches, apart from the lambda parameter being called responst in one method and content in the others, plus some differences in layout. The cost shows most in the share report, where the three identifying parameters are listed once for the first request and again inside the callback. Somebody who adds a fourth parameter to the first list and misses the second gets a follow-up post that no longer matches the first, and nothing in the code would point that out.

So I want one private method, reportInTwoSteps, that owns the exchange, with the public methods reduced to choosing an endpoint and saying which parameters identify the event. After that, the condition on "s", the second post and its callback each have a single home, and the identifying parameters of each event are listed once.

The one design question is how to hand over the parameters. The obvious option is to pass a ready BaseHttpParams and call add("s", ...) on it for the second request. I don't want that: add is chained, so it probably changes the object it is called on, and the first request may still be holding that object when its callback runs. The present code avoids the matter by constructing a new BaseHttpParams for every post, and I want to keep that property rather than rely on how the HTTP layer treats its arguments.

Passing something that creates the parameters on demand keeps it. A tiny private interface, ReportParams, with a single create method is enough, and each public method supplies a lambda. The shared method calls create once before the first post and once more inside the callback, only if a second post is needed. java.util.function.Supplier has the same shape, but on Android it depends on the API level or on desugaring of library classes, and I can't assume either just to save a few lines. Lambdas themselves are already used here for the callbacks, so they bring in nothing new.

I also consider passing the names and values as a flat list of strings and building the parameters inside the shared method. That would lose the readable chain in the share report and allow an odd number of strings, which would only fail at run time. Keeping the BaseHttpParams chain in the public method leaves each event's parameters in the form they have today. It does rely on add returning a BaseHttpParams, which the existing chaining strongly suggests and the compiler will confirm.

Take a download report with id "42" and a first reply of {"s":"abc"}. Today the first post carries id=42, the callback reads "abc", finds it non-empty, and posts id=42 and s=abc to the same URL. With the shared method, create yields id=42 for the first post, the callback reads the same "abc", and a second create followed by add yields id=42 and s=abc. The requests and their order are the same.

Take a share report with id "42" and platform "WEIXIN" where the reply is {} or {"s":""}. At present TextUtils.isEmpty is true for the missing or empty value, so only the first post goes out, with dataid=42, datatype=VIDEO and platform=WEIXIN. The new method makes the same check on the same field, so it also stops after one post, and the second create never runs. The present code calls getString("s") twice, once for the check and once for the value it sends; reading it once into statistics and sending that gives the same string.

A reply that is not valid JSON still reaches JSON.parseObject inside the callback with no extra handling, as it does now. I leave that alone on purpose: deciding what a bad reply should mean is a separate question, and this work should not alter any outcome. It will at least be a question with one place to answer it.

The public signatures and the SHARE_TYPE strings stay put. The video detail screen calls the download and comment reports, and the share menu passes SHARE_TYPE values to ShareStatistics, so those calls compile and behave as before. The comment at the top of the file should say where the exchange now lives, so the next reader goes to the shared method and does not write a fourth copy.

A test should pin the requests for each of the three reports, with the HTTP client replaced by a recording stand-in. With a reply holding a non-empty "s", it expects two posts to the same URL, the second carrying every parameter of the first plus "s". With "s" missing or empty, it expects exactly one. It is also worth checking that the two posts receive different parameter objects and that the first one never gains an "s", since that is what creating the parameters anew each time protects.

@@ -4,7 +4,8 @@
  * If the reply has a non-empty "s" field, a second POST goes to the same URL with the same
  * parameters plus that "s" value. The second request uses a default BaseStringCallBack, so its
  * reply is not read here. The SHARE_TYPE strings are platform names meant for the platform
- * parameter of ShareStatistics.
+ * parameter of ShareStatistics. The exchange itself is written once, in reportInTwoSteps; the public
+ * methods only choose the endpoint and the identifying parameters.
  */
 package com.quaviro.funsclub.utils;
 
@@ -28,6 +29,13 @@
     public static String SHARE_TYPE_PENGYOUQUAN = "PENGYOUQUAN";
     public static String SHARE_TYPE_QQ = "QQ";
 
+    /**
+     * 上报事件的标识参数，每次调用 create 都返回新的对象
+     */
+    private interface ReportParams {
+        BaseHttpParams create();
+    }
+
 
     /**
      * 下载统计
@@ -35,20 +43,7 @@
     public static void downloadStatistics(final Context context, final String id) {
 
         String url = "https://statistics.example/download/statistics.json";
-        FansClubHttpClient.getInstance().postReport(context, url, new BaseHttpParams("id", id),
-                new BaseStringCallBack(responst -> {
-                    JSONObject jsonObject = JSON.parseObject(responst);
-                    String statistics = jsonObject.getString("s");
-                    // If "s" is missing or empty, the exchange ends after the first request.
-                    if (!TextUtils.isEmpty(statistics)) {
-                        // For example, a reply of {"s":"abc"} leads to a second post with id and
-                        // s=abc.
-                        FansClubHttpClient.
-                                getInstance().postReport(context, url, new BaseHttpParams("id", id)
-                                        .add("s", jsonObject.getString("s")), new BaseStringCallBack());
-                    }
-
-                }));
+        reportInTwoSteps(context, url, () -> new BaseHttpParams("id", id));
 
     }
 
@@ -60,21 +55,8 @@
 
         // The data type is always "VIDEO"; the platform is one of the SHARE_TYPE values, such as
         // "WEIXIN".
-        FansClubHttpClient.getInstance().postReport(context, url,
-                new BaseHttpParams("dataid", id).add("datatype", "VIDEO").add("platform", platform),
-                new BaseStringCallBack(content -> {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    String statistics = jsonObject.getString("s");
-                    if (!TextUtils.isEmpty(statistics)) {
-                        // The second post repeats dataid, datatype and platform and adds the
-                        // returned "s".
-                        FansClubHttpClient.
-                                getInstance().postReport(context, url,
-                                        new BaseHttpParams("dataid", id).add("datatype", "VIDEO")
-                                                .add("platform", platform).add("s", jsonObject.getString("s")), new BaseStringCallBack());
-                    }
-
-                }));
+        reportInTwoSteps(context, url, () -> new BaseHttpParams("dataid", id)
+                .add("datatype", "VIDEO").add("platform", platform));
     }
 
     /**
@@ -85,18 +67,24 @@
 
         // This follows the same exchange as the download report, keyed by "id", but goes to the
         // comment endpoint.
-        FansClubHttpClient.getInstance().postReport(context, url,
-                new BaseHttpParams("id", id),
+        reportInTwoSteps(context, url, () -> new BaseHttpParams("id", id));
+    }
+
+    /**
+     * 两步上报：第一次请求返回非空的 "s" 时，带上 "s" 再上报一次
+     */
+    private static void reportInTwoSteps(Context context, String url, ReportParams params) {
+        // Each post gets its own parameter object, so adding "s" never touches the first one.
+        FansClubHttpClient.getInstance().postReport(context, url, params.create(),
                 new BaseStringCallBack(content -> {
                     JSONObject jsonObject = JSON.parseObject(content);
                     String statistics = jsonObject.getString("s");
-                    // The second request is sent only when the first reply carries a non-empty
-                    // "s".
+                    // If "s" is missing or empty, the exchange ends after the first request.
                     if (!TextUtils.isEmpty(statistics)) {
-                        FansClubHttpClient.
-                                getInstance().postReport(context, url,
-                                        new BaseHttpParams("id", id).add("s", jsonObject.getString("s")), new BaseStringCallBack());
-
+                        // For example, a reply of {"s":"abc"} leads to a second post with the same
+                        // identifying parameters and s=abc.
+                        FansClubHttpClient.getInstance().postReport(context, url,
+                                params.create().add("s", statistics), new BaseStringCallBack());
                     }
                 }));
     }
